The add-user form only checks that each field is non-empty. A mistyped ID card number, a short or long phone number, or a field holding only spaces is accepted and posted. Stray spaces around the values are posted as well. A lowercase check letter on the ID card is also sent as typed. These bad records then reach the company's member list.

The form should refuse an ID card number that is not a well-formed 18-character resident number with a correct check character. It should also refuse a phone number that is not an 11-digit mobile number, each with its own message. Values should be sent cleaned, and the existing order of "first failing check wins" should be kept.

Today `addUser` reads the five fields with `getText().toString()` and checks each of the first four with `StringUtils.isEmpty`. It then checks that `pass` equals `pass2`. Nothing looks at the content of the ID card or phone values. Whatever the user typed goes into the `entity` map and is posted to `ActionURL.MINIPROGRAM_ADD`, including leading and trailing whitespace. The only later safeguard is whatever the server does, and a non-zero `ret` leaves the user with a server message. The form itself gives no hint which field was wrong.

The cause is that the validation is only presence validation. An ID card number has a fixed structure: 17 digits, then a check character. That character is derived from a weighted sum of the 17 digits modulo 11, and it maps to '1','0','X','9'…'2'. A mobile number is 11 digits starting with 1. Both can be checked on the device cheaply and with certainty, so a typo should never make a round trip.

I will trim the ID card, name and phone as they are read. The ID card is also upper-cased with `Locale.ROOT`, so a lowercase 'x' check character is accepted and sent in the canonical form. Trimming first means a name made only of spaces becomes empty and hits the existing "请输入名字" toast, which is better than inventing a new message for it. I deliberately leave both password fields untouched. Spaces inside or around a password may be intentional, and trimming them would silently change the credential the user thinks they set. It would also make `pass.equals(pass2)` behave differently from what they typed.

For the ID card I add a private helper, `isValidIdCard`. It first matches the string against a precompiled pattern of 17 digits followed by a digit or 'X'. Then it computes the weighted sum using a weight table and compares position 17 with the check-code table. I keep the pattern and tables as static final fields next to the view fields, not inline, so the rule reads in one place. A plain regex alone would let any 18-digit string through, so it is not enough. The checksum is what catches a single mistyped or swapped digit, which is the common real-world error. I do not accept the old 15-digit form; those cards are no longer valid identity documents. I also do not validate the embedded birth date. That would add calendar logic for little gain, since the checksum already catches most typos.

For the phone I use a pattern for 11 digits starting with 1. I considered stripping inner spaces or dashes so that "138 0013 8000" would pass. I decided against silently rewriting the number; it is clearer to reject it with a message and let the user correct it. Only outer whitespace is removed by the trim.

Ordering matters because the javadoc promises that only the first failing check shows a toast. The format checks slot directly after the corresponding emptiness checks. The order becomes: ID card present, ID card well-formed, name, phone present, phone well-formed, password, match. An empty ID card still shows "请输入身份证" rather than the new "身份证号格式不正确". Likewise an empty phone still shows "请输入手机号" rather than "手机号格式不正确". I update the javadoc to list the new order, since its current wording would become incomplete.

Take "11010519491231002x " typed with a lowercase x and a trailing space. Currently it is not empty, so it is posted as "11010519491231002x " with the space. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The check-code table gives 'X' at index 2, so it passes and the cleaned value is posted. Now take "110105194912310021". Today it is posted unchanged. With the new lines the same sum gives index 2, 'X' does not equal '1', and the user sees "身份证号格式不正确" with no request made.

For the phone, "1380013800" (ten digits) is posted today. With the new lines it fails the 11-digit pattern and shows "手机号格式不正确". " 13800138000" with a leading space is trimmed and accepted.

Callers are unaffected. The member management screen just starts this activity, and the test builds it through Robolectric. No public name changes, the request keys stay the same, and the success path in `LoginHandler` is untouched. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library. A test should enter each of the examples above into the fields and click add. It should assert which toast appears and that no request is issued for the rejected inputs. It should also cover a whitespace-only name yielding "请输入名字", and an empty ID card still yielding "请输入身份证" rather than the format message.

@@ -28,6 +28,8 @@
 import com.norvario.wbj.utils.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddMiniProgramUserActivity extends BaseActivity {
 
@@ -53,6 +55,13 @@
     @ViewInject(R.id.title_sure_tv)
     TextView title_sureTv;
 
+    /** 18-character resident ID: 17 digits followed by a digit or X check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +82,22 @@
     }
 
     /**
-     * Fields are checked in a fixed order (ID card, name, phone, password, match), and only the
-     * first failing check shows a toast. Nothing is sent until all pass.
+     * Fields are checked in a fixed order (ID card present, ID card format, name, phone present,
+     * phone format, password, match), and only the first failing check shows a toast. Nothing is
+     * sent until all pass. ID card, name and phone are trimmed; passwords are used exactly as typed.
      */
     private void addUser() {
-        String idCard = mEtIdCard.getText().toString();
-        String userName = mEtName.getText().toString();
-        String phone = mEtPhone.getText().toString();
+        String idCard = mEtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String userName = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
         String pass = mEtPass1.getText().toString();
         String pass2 = mEtPass2.getText().toString();
         if (StringUtils.isEmpty(idCard)) {
             showErrorToast("请输入身份证");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showErrorToast("身份证号格式不正确");
             return;
         }
         if (StringUtils.isEmpty(userName)) {
@@ -92,6 +106,10 @@
         }
         if (StringUtils.isEmpty(phone)) {
             showErrorToast("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showErrorToast("手机号格式不正确");
             return;
         }
         if (StringUtils.isEmpty(pass)) {
@@ -117,6 +135,21 @@
         HttpUtil.post(this, ActionURL.MINIPROGRAM_ADD, entity,new LoginHandler());
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character that must match
+     * the weighted sum of those digits modulo 11. Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private class LoginHandler extends HttpResponseHandler {
         @Override
         public void onSuccess(String content) throws Exception {
